Panels built from this source always show the collapsible "extra items" group and the rule-loader group, even when they have nothing in them. By default the extra group is always empty, and the rule-loader group is empty whenever the rule loader is disabled or no rule matches. Users end up with headers that expand to nothing. Concrete panel sources should be able to leave such empty groups out, either when they are constructed or later through a public switch. Today's output must stay the default, so existing subclasses keep building exactly the same panels.

There are two places where a labelled, collapsible group gets built. In `createRootGroup` the base items go into a list. Then `createExtraItems( bo )` is called, and its result is wrapped unconditionally in `new ConfigNode( label, extra ).setToggleState( enabledFlag )`. In `createMenuItems` the rule-loader items are collected by `populateFromLayers( items, bo )`, and the array is wrapped in a `ConfigNode` labelled with `labels[2]` that toggles on `visibleFlag`. Neither method checks whether the list it wraps holds anything.

This matters because the default paths produce empty lists. `createExtraItems` delegates to `createEmptyItems`, which ignores its four access states and returns a fresh empty `ArrayList`. For any subclass that does not override one of those two methods, the extra group is a header with no content. `populateFromLayers` returns `false` right away when `RuleLoader.getInstance().isEnabled()` is false, before any item is added. It also adds nothing when no rule produces a visible property. In both cases `createMenuItems` still builds the rule-loader group around an empty array. The cause is the same in both methods: the group node is created without looking at how many children it gets.

The request is for an option, not a new fixed behaviour. Some subclasses probably rely on the empty headers staying in place so every panel has the same layout. So the default has to stay as it is. The option belongs to a panel-source instance, because different panel sources may want different layouts. I add a private instance field, false by default. It can be set through a protected constructor that takes a boolean, and read and changed through a public getter and setter. A subclass can choose at construction time, and code holding a panel source can flip it before building panels.

Adding a constructor that takes an argument would remove the implicit no-argument constructor. `AbstractActionFactory` extends this class and relies on that implicit constructor. So I also declare an explicit protected no-argument constructor that delegates with `false`. Protected is enough for subclass constructors and anonymous subclasses, so every existing `extends AbstractLayerPanel` still compiles unchanged. `ShowErrorAction` only stores a reference to an existing panel source, so it is not affected.

I considered passing the switch into each method as a parameter, for example adding a boolean to `createRootGroup` and `createMenuItems`. Those methods carry `@Override` and come from `PanelSource`, so their signatures are fixed. Changing them would also affect every caller. Another option is to reuse the static `enabledFlag` and `visibleFlag`. But those are the toggle states the groups are bound to, shared by every panel through static fields, and they say whether a group is expanded, not whether it exists. Mixing the two ideas would make collapsing one panel's group change another panel's structure. A separate instance field keeps the concerns apart.

The check itself goes into one small protected helper. It returns true when the option is on and the given child list is empty. Both group-building methods call it. That keeps the rule in one place, and a subclass can override it if it wants a stricter notion of "empty". For example, it might treat a list that holds only `PLACEHOLDER` as empty. I do not add that myself, because placeholders are real entries in the display and visibility columns, and they are not what this task is about.

In `createRootGroup` the extra group is added only when the helper says not to omit it. The base items are added as before, and the outer `ConfigNode( null, 0, group, food )` is still built from whatever `children` holds. With the option on and an empty extra list, `food` contains just the base items. The method's Javadoc says the root group is "the base items followed by the group of extra items". That is no longer always true, so I extend the comment to say the extra group is left out when it has no children and empty groups are hidden.

In `createMenuItems` the check goes right after `folders` is created and before `loaderPanel` is built. When the group is to be omitted, the method returns the empty `folders` list. Otherwise nothing changes: the loader panel is built as before and added. I also update that Javadoc to mention the omission. `createChildren` still wraps whatever `createMenuItems` returns in `new ConfigNode( null, ... )`. In the omitted case it gets an empty list. `ConfigNode` already receives an empty array today whenever the rule loader yields nothing, and an empty list through `createEmptyItems`, so empty children are probably handled already. I leave that path alone.

Here is a concrete example with the defaults, for a `bo` that is not a `SelectionGroup`, with the rule loader disabled. Under the current code, `createRootGroup` returns a node whose children are the base items from `createBaseItems` plus one `ConfigNode` labelled `labels[14]` with no children. `createMenuItems` returns a one-element list holding a `ConfigNode` labelled `labels[2]` built from a zero-length array. With the option left off, the new code gives exactly the same result. With the option turned on, the root node's children are only the base items, and `createMenuItems` returns an empty list.

A second example is a subclass that overrides `createExtraItems` to return two items, with the rule loader enabled and one rule making a property visible. Here both groups have children. The helper returns false whether the option is on or off, and the output is the same as today's. This is the case that shows the option does not hide real content.

`describe` walks `createChildren( bo )` and asks each node to append its description. It needs no change of its own. When groups are omitted, the description simply contains fewer nodes, which matches what the user sees. The header lines from `addHeaders` and the summary line are produced as before.

As for edge cases, the option is read each time a panel is built, so changing it affects only panels built afterwards, and the setter's comment says so. The helper does not guard against a null list. Today a null from an overridden `createExtraItems` would go straight into `ConfigNode`, and with the option off the short-circuit leaves that behaviour exactly as it is. Nothing in the static initialiser changes. The label table, the placeholder binding and the layout builders stay as they are. The two shared toggle flags keep their current initial values and meaning.

A test should pin down several things. With a default-constructed subclass, `createRootGroup` and `createMenuItems` must produce the same node counts as before, including the empty extra group and the loader group. After `setHideEmptyGroups( true )`, the root group must lose exactly one child when the extra items are empty, and `createMenuItems` must return an empty list when the rule loader is disabled. With non-empty extra items and the option on, the extra group must still be present. Finally, a subclass built through the boolean constructor with `true` must behave the same as one that calls the setter, and `isHideEmptyGroups` must report the value that was set.

@@ -37,6 +37,11 @@
 	private static AtomicBoolean		visibleFlag;
 
 	private static final String[] labels;
+
+	/**
+	 * Whether collapsible groups without children are left out of the panel.
+	 */
+	private boolean		hideEmptyGroups;
 
 	static
 	{
@@ -126,6 +131,45 @@
 		visibleFlag = new AtomicBoolean(true);
 	}
 
+	/**
+	 * Creates a panel source that shows every collapsible group, even when
+	 * the group has no children.
+	 */
+	protected AbstractLayerPanel()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a panel source.
+	 *
+	 * @param hideEmptyGroups true to leave out collapsible groups that have
+	 *            no children, false to show them empty.
+	 */
+	protected AbstractLayerPanel( boolean hideEmptyGroups )
+	{
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	/**
+	 * @return true if collapsible groups without children are left out.
+	 */
+	public boolean isHideEmptyGroups()
+	{
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Sets whether collapsible groups without children are left out of the
+	 * panels built from now on.
+	 *
+	 * @param hideEmptyGroups true to leave empty groups out.
+	 */
+	public void setHideEmptyGroups( boolean hideEmptyGroups )
+	{
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
 	@Override
 	public JComponent createComponent( Command2 bo )
 	{
@@ -186,7 +230,8 @@
 
 	/**
 	 * Builds the root group: the base items followed by the group of extra
-	 * items.
+	 * items. The group of extra items is left out when it has no children
+	 * and empty groups are to be hidden.
 	 *
 	 * @param bo The object to build the nodes for.
 	 *
@@ -204,7 +249,8 @@
 
 		final List<Action3> extra = createExtraItems( bo );
 
-		children.add( new ConfigNode( label, extra ).setToggleState( enabledFlag ) );
+		if ( !omitGroup( extra ) )
+			children.add( new ConfigNode( label, extra ).setToggleState( enabledFlag ) );
 
 		final Action3[] food = children.toArray( new Action3[children.size()] );
 
@@ -647,7 +693,22 @@
 	}
 
 	/**
-	 * Builds the group of items contributed by the rule loader.
+	 * Tells whether a collapsible group with the given children is to be left
+	 * out of the panel.
+	 *
+	 * @param children The children the group would hold.
+	 *
+	 * @return true if empty groups are hidden and there are no children.
+	 */
+	protected boolean omitGroup( List<Action3> children )
+	{
+		return hideEmptyGroups && children.isEmpty();
+	}
+
+	/**
+	 * Builds the group of items contributed by the rule loader. No group is
+	 * returned when the rule loader contributes nothing and empty groups are
+	 * to be hidden.
 	 *
 	 * @param bo The object to build the nodes for.
 	 *
@@ -660,6 +721,9 @@
 		populateFromLayers( items, bo );
 
 		final List<Action3> folders = new ArrayList<>();
+
+		if ( omitGroup( items ) )
+			return folders;
 
 		final Action3 loaderPanel = new ConfigNode(
 				new Messages(labels[2]),
